When the video player reports an error, the Weibo video screen does nothing: both error callbacks are empty. The user is left looking at a frozen picture or a spinner that never stops, with no idea that something went wrong. The screen should tell the user when playback fails. It should use the player's own message when there is one. It should not show the same error over and over while the player keeps reporting it.

Today the callback reacts to success, completion and the final retry failure. `playing()` hides the preparing views, `overTime()` shows a replay message, and `retryError()` shows a "not found" message and closes the activity. The two ordinary error paths are different. `handleErrorInfo(String errorCode, String errorMessage)` and `error(int errorCode)` have empty bodies, so any error short of the final retry is swallowed. If `reGetPlayUrl()` has just made `prepareProgress` visible, the spinner also stays up indefinitely after an error.

I want both error callbacks to send a message through `showMessage`, the same way the rest of the class talks to the user. `handleErrorInfo` often comes with a readable text, so I use `errorMessage` when it is non-null and non-empty. Otherwise I fall back to a generic Chinese text that includes the code, in keeping with the other messages here. `error(int)` has only a code, so it always uses the generic text. Both go through one private helper. The helper also hides `prepareProgress` if it is visible (0 → 8), matching the visibility idiom used in `playing()`. I leave `retryError()` alone. It already has its own message and closes the screen, and it is the terminal case.

Players tend to repeat the same error on every tick or retry, and a toast per report would be noisy. I keep the key of the last error shown in a field and skip a report whose key matches it. The key is the code as a string, so `error(-1004)` and `handleErrorInfo("-1004", ...)` count as the same error. That is acceptable because they describe the same failure. The memory has to clear once things recover, otherwise a later recurrence would stay silent. So `playing()` resets the field at its start, before any of its existing logic, which stays unchanged. I considered a time-based throttle with `handler.postDelayed`, but a "shown since last successful playback" rule is easier to reason about and needs no extra scheduling.

Edge cases: a null `errorMessage` or an empty one falls back to the generic text. A null `errorCode` becomes the string "null" through `String.valueOf`, so the comparison in the helper never touches a null receiver. The receiver is the argument and not the new field, which starts out null. Nothing outside this class changes. The activity still constructs the callback with only itself, and `WeiboControlsHideTask` still reads `weiboVideoActivity` as before.

Take three consecutive calls to `error(-1004)`. Today nothing happens. Afterwards the first call shows "播放出错了(-1004)..." and hides the spinner if it is visible, and the next two are silent. After a `playing()` report, a fresh `error(-1004)` shows the message again. A call to `handleErrorInfo("404", "地址失效")` shows "地址失效". A test should pin down three things: the first error shows a message and later identical ones do not, `playing()` re-arms the reporting, and an empty message falls back to the code-based text.

@@ -10,12 +10,16 @@
 
 final class WeiboVideoPlayerCallback implements VideoPlayerCallback {
    final WeiboVideoActivity weiboVideoActivity;
+   // Code of the last error shown to the user; cleared when playback resumes.
+   private String lastErrorKey;
 
    WeiboVideoPlayerCallback(WeiboVideoActivity activity) {
       this.weiboVideoActivity = activity;
    }
 
    public final void playing() {
+      this.lastErrorKey = null;
+
       // Only while isPreparing, the player is seeked to 0 and a hide task is posted to run after
       // 5000 ms, then onPrepared is called.
       if(this.weiboVideoActivity.isPreparing) {
@@ -63,9 +67,27 @@
    }
 
    public final void handleErrorInfo(String errorCode, String errorMessage) {
+      // The player's own message is preferred; without one the code is shown.
+      String text = errorMessage != null && errorMessage.length() > 0?errorMessage:"播放出错了(" + errorCode + ")...";
+      this.showError(String.valueOf(errorCode), text);
    }
 
    public final void error(int errorCode) {
+      this.showError(String.valueOf(errorCode), "播放出错了(" + errorCode + ")...");
+   }
+
+   private void showError(String key, String text) {
+      // Each error is shown once until playing() reports playback again.
+      if(key.equals(this.lastErrorKey)) {
+         return;
+      }
+
+      this.lastErrorKey = key;
+      if(this.weiboVideoActivity.prepareProgress.getVisibility() == 0) {
+         this.weiboVideoActivity.prepareProgress.setVisibility(8);
+      }
+
+      this.weiboVideoActivity.showMessage(text);
    }
 
    public final void retryError() {
